In the repayment schedule, the year is only shown by a header row that scrolls away with the list. Once it has gone, nothing tells the user which year the payment cards on screen belong to.

The year of the topmost visible payments should stay pinned at the top of the list and be pushed out by the next year's header as that arrives. It should look like the existing year rows and stay readable over the cards. It is display only, so taps still reach the rows underneath. Every screen using this adapter should get it without setup.

The adapter mixes two kinds of rows: a year header, which is a TextView, and payment cards, which are ItemRepaymentScheduleView instances. The year is written in only one place, the header row that ViewHolder.bind fills. As soon as that row leaves the top of the RecyclerView, the year is gone from the screen. The adapter does nothing to keep it there, so a user in the middle of a long year has to scroll back to find out where they are.

The adapter is the right owner for this, because only it knows which entry is a year and which entries follow it. The two fragments that use it, RepaymentScheduleFragment and RepaymentsScheduleHistoryFragment, each create a plain RepaymentScheduleAdapter lazily. If the pinned year had to be switched on, both would need changes. I therefore install it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so both screens get it without touching their code.

One alternative is to repeat the year on every card, but that changes the card view and adds noise to each row. Another is a separate TextView above the list that the fragments update on scroll, but that spreads the entry lookup outside the adapter. An ItemDecoration with onDrawOver suits the job better. It is called after the rows are drawn, it runs again while the list scrolls, and it takes no touches, so a tap on the strip still goes to the row below it.

For the look, I do not want a second description of a year row. The decoration calls onCreateViewHolder with VIEW_TYPE_YEAR and fills the result with the existing bind, so the pinned year follows the same layout as the real one. This holder never joins the list, so the decoration has to measure and lay it out by itself. I use the layout params for margins and height, and the width of the RecyclerView less its padding. This relies on the layout being inflated against its parent, which is probably what inflateWithIt does, since it is an extension on the parent.

The holder must not be created at attach time. Inflating against a RecyclerView that has no layout manager throws, and a fragment may well set its adapter before its layout manager. Creating it lazily on the first draw that needs it avoids the ordering question, because by then there are rows and hence a layout manager. The background paint is lazy as well. It takes the theme's colorBackground, with white as the fallback, because the year row may have no background of its own and card text would then show through the year.

To find the year, I walk back from the top row's position to the nearest RepaymentScheduleTransactionsModel. I use peek rather than getItem, because getItem tells the paging library that the position was accessed and can trigger loading, which a drawing pass must not do. The walk usually covers only the payments of one year, so doing it on each frame is acceptable. If the row has already been removed, bindingAdapterPosition is -1, the range is empty and nothing is drawn.

The rows come from the layout manager and not from the RecyclerView's raw children, since the layout manager leaves out rows that are only animating away. I keep those whose bottom lies below the top padding and whose holder is this adapter's ViewHolder. The second condition matters if the adapter is ever combined with a loading footer, whose holders are of another class. For the same reason I do not compare itemViewType, since a combined adapter can renumber view types. A flag on ViewHolder, set from the class of its view, says reliably whether the row is a year.

Take a list with no top padding where entry 0 is the year 2023, entries 1 to 3 are its payments and entry 4 is the year 2022, and suppose the pinned year is 48 pixels high. The user has scrolled so that entry 2 starts at -30 and entry 4 at 200. Today the screen shows only cards above the 2022 header. With the decoration, the lookup goes through positions 2, 1 and 0 and finds 2023. The overlap is 0 + 48 - 200, which is negative and so becomes 0, and 2023 is drawn at the very top.

Scroll on until entry 3 is the top row and entry 4 starts at 20. The overlap is now 48 - 20 = 28, so 2023 is drawn at -28 and its lower edge meets the incoming 2022 row exactly. When entry 4 reaches 0 and becomes the top row, nothing is pinned, because the real header is fully in view. At -10 the pinned 2022 is drawn over its own partly hidden row, and the hand-over looks continuous.

If the RecyclerView has top padding, all of this is measured from the padding edge. A year being pushed out would then slide into the padded area, so the drawing is clipped at that edge. The clip and the translation are wrapped in save and restore, because other decorations may draw on the same canvas afterwards.

The adapter may also outlive one RecyclerView, as a fragment can recreate its view while keeping the lazily created adapter. I therefore keep one decoration per RecyclerView in a map. Each detach then removes exactly the decoration that was added to that list, and no header view inflated for an old list is reused in a new one. Existing callers are not affected: ViewHolder keeps its name, its constructor and bind, which matters because CreditsTest has a helper that takes a RepaymentScheduleAdapter.ViewHolder.

A test should attach the adapter to a laid-out RecyclerView and check that exactly one decoration is added and that detaching removes it. Drawing is worth pinning down at three positions: the first header fully visible with nothing pinned, a card at the top with its year pinned, and the next header close enough to push. A case that sets the adapter before the layout manager would protect the lazy creation. The colour behind the year also needs a look on both screens, in case either uses a background other than the theme's.

@@ -4,9 +4,14 @@
  * onCreateViewHolder builds a header TextView from a layout or an ItemRepaymentScheduleView, and
  * ViewHolder.bind fills whichever it got. Button taps on a payment card reach the adapter-wide
  * listener, which is read at tap time, so it can be set or replaced after items are bound.
+ * While a year's header is scrolled away, its year stays pinned at the top of every RecyclerView
+ * the adapter is attached to.
  */
 package com.veldevo.online.deposit_detail.repayment_schedule.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,7 +34,12 @@
      */
     var listener: OnActionButtonClickListener? = null
 
+    // One per attached list, so that detaching removes exactly what attaching added.
+    private val pinnedYears = mutableMapOf<RecyclerView, PinnedYearDecoration>()
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val isYearHeader: Boolean = view !is ItemRepaymentScheduleView
+
         fun bind(item: RepaymentScheduleItemType) {
             when (item) {
                 is RepaymentScheduleTransactionsModel.Item -> (itemView as ItemRepaymentScheduleView).run {
@@ -61,6 +71,17 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pinnedYears[recyclerView] =
+            PinnedYearDecoration(recyclerView).also { recyclerView.addItemDecoration(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        pinnedYears.remove(recyclerView)?.let { recyclerView.removeItemDecoration(it) }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Null paging placeholders are skipped, leaving the holder showing whatever it last bound.
         getItem(position)?.let { holder.bind(it) }
@@ -75,6 +96,12 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Uses peek, because looking up a year while drawing must not trigger page loads.
+    private fun yearAbove(position: Int): RepaymentScheduleTransactionsModel? =
+        (position downTo 0).asSequence()
+            .mapNotNull { peek(it) as? RepaymentScheduleTransactionsModel }
+            .firstOrNull()
 
     /**
      * Both checks use equals, so an entry whose data changed counts as a different item and is
@@ -96,6 +123,59 @@
         }
     }
 
+    /**
+     * Draws the year of the topmost visible row over the list while that year's own header is
+     * scrolled away. It only draws, so touches still go to the rows underneath.
+     */
+    private inner class PinnedYearDecoration(recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
+        // Inflated on first draw: at attach time the list may not have its layout manager yet.
+        private val header by lazy { onCreateViewHolder(recyclerView, VIEW_TYPE_YEAR) }
+
+        // Filled behind the year so that cards passing underneath do not show through the text.
+        private val backdrop by lazy {
+            val attributes =
+                recyclerView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            Paint().apply { color = attributes.getColor(0, Color.WHITE) }.also { attributes.recycle() }
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager ?: return
+            val top = parent.paddingTop
+            val rows = (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .filter { it.bottom > top }
+                .mapNotNull { parent.getChildViewHolder(it) as? ViewHolder }
+            val topRow = rows.firstOrNull() ?: return
+            // The real header is still fully in view, so there is nothing to pin.
+            if (topRow.isYearHeader && topRow.itemView.top >= top) return
+            header.bind(yearAbove(topRow.bindingAdapterPosition) ?: return)
+
+            val view = header.itemView
+            layOut(view, parent)
+            val nextHeader = rows.drop(1).firstOrNull { it.isYearHeader }
+            val overlap = nextHeader?.let { top + view.height - it.itemView.top } ?: 0
+
+            canvas.save()
+            canvas.clipRect(0, top, parent.width, parent.height)
+            canvas.translate(0f, (top - overlap.coerceAtLeast(0)).toFloat())
+            canvas.drawRect(0f, 0f, parent.width.toFloat(), view.height.toFloat(), backdrop)
+            canvas.translate(view.left.toFloat(), 0f)
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun layOut(view: View, parent: RecyclerView) {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + params.leftMargin
+            val right = parent.width - parent.paddingRight - params.rightMargin
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, params.height)
+            )
+            view.layout(left, 0, right, view.measuredHeight)
+        }
+    }
+
     private companion object {
         const val VIEW_TYPE_YEAR = 0
         const val VIEW_TYPE_ITEM = 1
